Dragging the floating weather icon does more work per touch event than it needs to. Every move past the touch slop asks the window manager to lay the window out again, even when the finger moved less than a pixel and the window would land exactly where it already is. On every move the slop is also looked up again from the view configuration. The edge-snap animation likewise relays out frames whose x has not changed. Drags and snaps should cost only what actually moves the icon, with no change to where the icon ends up or how it feels.

The drag path is the busiest code in this class. A gesture is a short burst of ACTION_MOVE events at display rate, followed by a snap animation that runs one update per frame. Both paths end in windowManager.updateViewLayout. That call goes to the system window manager and triggers a relayout of the overlay window. It is far more expensive than the arithmetic around it.

Today ACTION_MOVE does two things per event that I want to cut. First, while deciding whether the gesture is still a tap, it calls ViewConfiguration.get(context).getScaledTouchSlop() twice, once for each axis. The slop depends only on the display. Second, once moved is set, it writes (int) (event.getRawX() - touchDownX) and (int) (event.getRawY() - touchDownY - statusBarHeight) into floatLayoutParams and calls updateViewLayout without checking anything. Raw coordinates are floats, and the casts truncate. So a move that only changes the fractional part gives the same integer position. The system is still asked to relayout a window that would not move.

Here is an example. Say the window sits at x 300, y 500, the press offset is 40 by 40 and statusBarHeight is 72. A move event at raw (340.6, 612.3) gives x = (int) 300.6 = 300 and y = (int) 500.3 = 500. Under the present lines that is a full updateViewLayout with identical params. A following event at raw (352.0, 612.9) gives 312 and 500, and that one really moves the window. Under the new lines the first event returns early and only the second reaches the window manager. A finger resting on the icon while dragging produces a steady stream of events like the first, so the saving is not rare.

The snap animation has the same weakness in a narrower form. animateIconTo builds a ValueAnimator.ofInt(currentX, targetX), and the update listener writes every animated value into floatLayoutParams.x and calls updateViewLayout. On start the animator reports its starting value. When the finger lifts where the last move left it, that value is currentX, which is already the window's x. With the values from the existing comment, a release at 600 with halfScreenWidth 540 targets 960 over 200 ms. The first frame is 600, which the window already has. A release exactly on an edge gives currentX equal to targetX and a 0 ms duration. Its only frame repeats the position the window already holds. Both cases become no-ops under the new check.

For the slop, I read it once in initialize into a field next to iconSize. initialize already computes screenWidth and iconSize from the same context, so the slop belongs with them. initialize also runs again from ensureViews after release clears the icon. A rebuilt icon therefore picks up the slop of the current display, just as it picks up the current screen width. The old per-event lookup would have followed a density change mid-session immediately. The new field follows it on the next rebuild, which matches how screenWidth and halfScreenWidth already behave. I will say this in the javadoc of initialize so the field's lifetime is clear.

For the redundant relayouts, I compare the new integer position with what floatLayoutParams already holds and skip updateViewLayout when they match. This comparison is sound only if floatLayoutParams mirrors the window's real position. It does for everything in these paths. addFloatView sets x and y from the saved preferences and then adds the window with those params. The move handler and the snap listener are the only other writers, and each writes the field and immediately updates the layout with it. When the snap listener bails out because the window is detached, it leaves the field untouched. A skipped update therefore never leaves the window somewhere other than where the params say. If the system clamps a requested position, the params still hold the requested value. Comparing requested against requested remains correct.

I considered coalescing moves to one layout update per frame through a posted callback. The input system already batches move events per frame in the normal case, so the gain would be small. It would also add timing state and cancellation logic that the simple equality check avoids. I also considered cutting the getWindowVisibleDisplayFrame call on ACTION_DOWN. That runs once per press, not per event, and it keeps statusBarHeight correct when the status bar changes, so I leave it.

The order inside ACTION_MOVE matters. Today moved = true is set in the same run as the update, after the slop check passes. I set it right after the slop check and before the equality check. That way a first move that clears the slop but lands on the current pixel still turns the gesture into a drag. This is exactly what the old code did for such an event, since it set moved and updated unconditionally. The ACTION_UP branch keeps its behaviour: a moved gesture snaps and an unmoved one expands to the app. The isAttached guard at the top of the case stays first, so moves after a tap still do nothing.

Java scoping needs a check. The new locals for the computed position are declared in the ACTION_MOVE case. That is the last case of the switch, so they conflict with nothing. The currentX in ACTION_UP lives inside its own if block. ViewConfiguration stays imported because the double-tap timeout still uses it.

In the snap listener, the existing guard that skips updates once floatRoot is null or the window is detached stays in front. The equality check comes after it, so a released window is never touched. The start, end and cancel callbacks that toggle enabled and schedule the dim are untouched. The snap still schedules a dim when it ends, even if every frame was skipped, because the animator still ends normally. The saved preference position is written before the animation, as before, so the next attach is unaffected.

Nothing visible to callers changes. refreshVisibility, canShowFloatWindow, isHomeTopApp and the static helpers are not involved. The window reaches the same positions in the same order, just without the duplicate relayouts. The comments that describe the move path and the snap duration need a sentence each so they stay accurate.

A test should pin that two ACTION_MOVE events resolving to the same integer position produce a single layout update. It should also check that the first event past the slop still marks the gesture as a drag, so the following ACTION_UP snaps instead of opening the app. A snap from an edge to the same edge should send no layout update at all, yet still re-enable the icon and schedule the dim. Such a test probably needs a shadow or a spy of the window manager to count updateViewLayout calls.

@@ -103,6 +103,11 @@
     private int touchDownX;
     private int touchDownY;
     private int iconSize;
+    /**
+     * Scaled touch slop of the display, read once in initialize so ACTION_MOVE does not look up
+     * the view configuration on every event.
+     */
+    private int touchSlop;
 
     private WindowManager.LayoutParams floatLayoutParams;
     private WindowManager.LayoutParams slideLayoutParams;
@@ -340,6 +345,8 @@
     /**
      * Runs from the constructor and again from ensureViews after release has cleared the icon, so
      * each new icon gets its own touch listener; e.g. a width of 1080 gives halfScreenWidth 540.
+     * The touch slop is read here too, so a rebuilt icon follows the current display like the
+     * screen width does.
      */
     private void initialize(Context context) {
         screenWidth = FloatWindowSize.getScreenWidth(context);
@@ -348,6 +355,7 @@
         floatIcon = new ImageView(context);
         floatIcon.setImageResource(R.drawable.weather_enter_iv);
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.float_search_window_width);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupTouchListener();
     }
 
@@ -496,16 +504,23 @@
                         // Until the finger passes the touch slop on either axis the gesture stays
                         // a tap; once moved is set, every later move repositions the window, even
                         // inside the slop.
-                        if (!moved && (Math.abs(event.getX() - touchDownX) <= ViewConfiguration.get(context)
-                                .getScaledTouchSlop() && Math.abs(event.getY() - touchDownY) <= ViewConfiguration
-                                .get(context).getScaledTouchSlop())) {
+                        if (!moved && (Math.abs(event.getX() - touchDownX) <= touchSlop
+                                && Math.abs(event.getY() - touchDownY) <= touchSlop)) {
                             break;
                         }
+                        moved = true;
                         // The window position is the raw screen position minus the press offset,
                         // and Y also minus statusBarHeight.
-                        floatLayoutParams.x = (int) (event.getRawX() - touchDownX);
-                        floatLayoutParams.y = (int) (event.getRawY() - touchDownY - statusBarHeight);
-                        moved = true;
+                        int newX = (int) (event.getRawX() - touchDownX);
+                        int newY = (int) (event.getRawY() - touchDownY - statusBarHeight);
+                        // Each layout update is a round trip to the window manager, so a move that
+                        // lands on the pixel the window already has, such as a sub-pixel shift of
+                        // the finger, leaves the window alone.
+                        if (newX == floatLayoutParams.x && newY == floatLayoutParams.y) {
+                            break;
+                        }
+                        floatLayoutParams.x = newX;
+                        floatLayoutParams.y = newY;
                         windowManager.updateViewLayout(floatRoot, floatLayoutParams);
                 }
                 // Every event handled past the double-tap check is consumed, so the gesture keeps
@@ -641,7 +656,8 @@
     /**
      * Slides the window's x from the release point to the edge. The duration is 300 ms per half
      * screen width of distance, in integer math: with half 540, going from 600 to 960 takes
-     * 360*300/540 = 200 ms, and equal points take 0 ms.
+     * 360*300/540 = 200 ms, and equal points take 0 ms. A frame whose x matches the window's
+     * current x sends no layout update.
      */
     private void animateIconTo(int currentX, final int targetX) {
         cancelSlideAnimation();
@@ -655,7 +671,13 @@
                 if ((floatRoot == null) || (!isAttached)) {
                     return;
                 }
-                floatLayoutParams.x = (Integer) animation.getAnimatedValue();
+                int animatedX = (Integer) animation.getAnimatedValue();
+                // The first frame often repeats the release point the last move already placed,
+                // and a snap onto the same edge repeats it entirely; those need no relayout.
+                if (animatedX == floatLayoutParams.x) {
+                    return;
+                }
+                floatLayoutParams.x = animatedX;
                 windowManager.updateViewLayout(floatRoot, floatLayoutParams);
             }
         });
